On facing-page documents a page's gutter only moves frames on left pages: they are drawn shifted left by the gutter width, while frames on right pages stay where they are. Reports that are bound down the middle need the binding margin on both sides of the spread, so right pages should be able to move their frames right by the same amount. Please add an opt-in page setting for this mirrored gutter. It must be carried over to pages created from a template. Non-facing documents and existing reports must render exactly as they do now.

Today the draw method applies the gutter in one direction only. Before the clip and translation for each frame, it subtracts the gutter, converted to points, from the frame's x position. It does this only when all of these hold: a gutter is set, the page has a document, that document has facing pages, and getSide() returns LEFT_SIDE. The comment next to that test already states that right pages and non-facing documents are not moved. So a right page in a facing-page spread always draws its frames at their template positions. A gutter that should widen the inner margin of both pages cannot be expressed.

I want a boolean on the page, off by default, that means the gutter is mirrored. When it is on, and the same conditions hold except that the side is RIGHT_SIDE, x is increased by the gutter instead of decreased. Left pages keep their current behaviour either way. When the flag is off the new branch never runs, so every existing report draws identically. The flag lives next to the gutter field in the property overrides block, with an isMirrorGutter/setMirrorGutter pair placed after getGutter/setGutter.

I considered overloading the gutter itself, for example a negative measure meaning "both sides". That would give an existing value a second meaning and would confuse anything else that reads getGutter, such as the RTF output, which probably uses the value as a plain width. A separate flag keeps the gutter a width and leaves its other readers alone.

Pages in a running document are built from templates through the two template constructors. Those constructors copy orientation, firstPageDifferent and a clone of the gutter field by field. If the new flag is not copied there too, a template with a mirrored gutter would produce document pages without it, and the option would do nothing in practice. So both constructors get one assignment from template.mirrorGutter. I place it right after the colour copy and before the frames are cloned, because it does not interact with the frames at all. The clone method starts from super.clone(), so a primitive field is probably copied by it already and needs no extra handling there.

Here is an example. Take a gutter of 18 points and a frame at x = 72 points in a facing-page document. On a left page x is 54 now, and it stays 54 with or without the flag. On a right page x is 72 now. With the flag on it becomes 90; with it off it stays 72. In a non-facing document, or when getSide() is SIDE_UNDEFINED, x stays 72 in every case, because the outer test still requires hasFacingPages and the inner tests require an explicit side.

The shifted x feeds both the clip rectangle and the translation, exactly as the left-page shift does now. So a frame on a right page is clipped at its moved position and does not overlap its neighbour's original area. The clip mask is applied after the translation and is frame-relative, so it needs no adjustment. A null gutter still skips the whole block, so turning the flag on without setting a gutter has no effect.

The comment above the gutter code has to be rewritten. It currently says right pages are never moved, which becomes false once the flag is set. It should say that right pages move only when the gutter is mirrored and that non-facing documents never move. The header and footer selection logic and the markup path that walks only flow frames are untouched, because the change only adjusts coordinates after a frame has been chosen.

A test should pin the four cases above with a fixed gutter and frame location: left side with and without the flag, right side with and without it, and a non-facing document with the flag on. It should also check that a page built with the template constructor inherits the flag from its template. Ideally it also covers a page produced by clone().

@@ -49,6 +49,7 @@
 // some property overrides
     protected boolean firstPageDifferent = false;
     protected JCUnit.Measure gutter = null;
+    protected boolean mirrorGutter = false;
 
     protected boolean firstPageInSection = false;
 
@@ -142,6 +143,7 @@
         if (template.color != null) {
             setColor(template.color);
         }
+        mirrorGutter = template.mirrorGutter;
 
         // The frame clones must be in frameList before the reference lists below are rebuilt by
         // frame name from this page.
@@ -181,6 +183,7 @@
         if (template.color != null) {
             setColor(template.color);
         }
+        mirrorGutter = template.mirrorGutter;
 
         // As in the other template constructor, clones must exist before the name-based reference
         // lists are built.
@@ -592,6 +595,21 @@
     }
 
 /**
+ * Get whether the gutter is mirrored, so that on facing pages frames on
+ * right pages are shifted right by the gutter as left pages are shifted left.
+ */
+    public boolean isMirrorGutter() {
+        return mirrorGutter;
+    }
+
+/**
+ * Set whether the gutter is mirrored onto right pages of a facing-page document.
+ */
+    public void setMirrorGutter(boolean mirror) {
+        mirrorGutter = mirror;
+    }
+
+/**
  * Delete this page
  * WARNING DANGER!
  * This will null all the frame-related data structures,
@@ -712,9 +730,15 @@
                 double height = size.getHeight().getAs(JCUnit.POINTS);
 
                 // Frames on a left page are shifted left by the gutter, but only when the document
-                // uses facing pages. Right pages and non-facing documents are not moved.
-                if (gutter != null && document != null && document.hasFacingPages() && getSide() == JCPage.LEFT_SIDE) {
-                    x -= gutter.getAs(JCUnit.POINTS);
+                // uses facing pages. Frames on a right page are shifted right by the gutter only when
+                // the gutter is mirrored. Non-facing documents are never moved.
+                if (gutter != null && document != null && document.hasFacingPages()) {
+                    if (getSide() == JCPage.LEFT_SIDE) {
+                        x -= gutter.getAs(JCUnit.POINTS);
+                    }
+                    else if (mirrorGutter && getSide() == JCPage.RIGHT_SIDE) {
+                        x += gutter.getAs(JCUnit.POINTS);
+                    }
                 }
 
                 // A fresh copy per frame keeps each frame's clip and translation from affecting
